T2ToggleButton always starts off, and the only ways to turn it on or off also call the change listener. A screen that already knows the right position therefore gets a callback as if the user had tapped, and a screen that answers the callback by moving a toggle can set off a loop. Let a screen put the toggle in a given state, on or off, without the listener being called, and let a layout choose the starting state with android:checked, which the editor preview should reflect too. Existing toggle calls, taps and the off default must stay as they are.

The control keeps its state in isSwitchOn, which has a private setter, and the comment above it says that only the three toggle methods change it. Each of those methods does three things in a row: it stores the new value, calls renderToggle, and calls changeToggle on the listener if one is bound. There is no way to do the first two without the third. At construction the view simply draws the off state, and nothing in the layout can ask for anything else.

That mixes two different events. A tap is news that the screen has to react to; a screen restoring a choice it already knows is not. Take a toggle with a listener bound and isSwitchOn false, where the screen wants to show on. A direct route today is toggleOn, which sets true, redraws and then delivers changeToggle(true). If the listener reloads prices or stores the choice, that work runs for a change that nobody made.

The same coupling makes it awkward to keep two toggles in step. Suppose each listener calls toggleOn or toggleOff on the other toggle with the value it has just received. Because toggleOn notifies even when the toggle is already on, the first tap makes A call B, B call A, and so on without end. A quiet setter breaks that chain at the first hop: A's listener sets B to true, B redraws, and B's listener hears nothing.

There are workarounds, but they lean on call order. A screen can call toggleOn before it binds its listener, or bind null, toggle, and bind the listener again, since the listener parameter is nullable. Both work, yet both are easy to break when someone reorders the setup code, and the second needs the caller to hold on to the listener just to put it back. I would rather have the control say what is meant.

I add bindSwitchOn(switchOn), named after the existing bind methods because a bind here already means feeding the view something without a callback. I considered an optional notify argument on the three toggle methods instead. That would change their JVM signatures, and a call such as toggleOn with a false argument reads badly at the call site. Making isSwitchOn publicly settable is also possible, but an assignment hides the question of whether the listener is told, which is the very point at issue.

With two kinds of change, I do not want a fourth copy of the store-and-redraw sequence. One private applySwitch takes the target state and whether to notify, and everything goes through it. The toggles pass true, false and the negated isSwitchOn respectively, all asking for notification; bindSwitchOn passes its argument and asks for none. The order stays store, draw, notify, so a listener that reads isSwitchOn during the callback still sees the new value, as it does now.

For the layout side I read android:checked, the platform's own attribute for this idea. A custom attribute would need a resource declaration elsewhere and would give layout authors another name to learn for the same thing. The value is fetched with obtainStyledAttributes using a one-element array, so its index is 0 and the default is false. I pass defStyleAttr along so that a style can supply the value as well, and I recycle the typed array in a finally block so it is released even if the read fails.

In the init block I keep the unconditional off draw and follow it with an on pass only when the layout asks for on. Drawing the on state directly looks tidier, but the off pass also enables the button, and skipping it could leave that to chance. With no android:checked, the read gives false, the extra branch is skipped, and construction makes the same renderToggle(false) call as today. With android:checked set to true, the off draw is followed by applySwitch(true, notifyListener = false), leaving isSwitchOn true. The listener field is still null at that point in any case.

The editor preview needs a small adjustment as well. It gives the button the long inactive background whenever isInEditMode is true. If the layout asked for on, that background would sit behind an on drawing and the preview would contradict itself. Choosing the long active drawable in that case keeps the two consistent, and a layout that says nothing still gets switch2_long_inactive. On a device this block does not run.

A view that starts on may not have its labels yet, since the initial StringRes is an empty one. That needs no extra handling: binding the real labels ends in renderToggle(isSwitchOn), so the on label appears once they arrive. The reverse order works too, because bindSwitchOn draws with whatever labels are bound at the time. Setting the state it already has merely redraws, which is harmless and spares me a special case. A later tap still inverts the current value, so a toggle started on goes to false and reports changeToggle(false).

For compatibility, the two generated bindings, FragmentWarmBillingBinding and ScreenOrderMoreDataActiveDataBinding, find this view by id, and nothing they depend on moves. The public methods keep their names and parameters, and the constructor is unchanged. The one thing to check is whether a layout already carries android:checked on this view: it has no effect today and would start to have one. That is probably not the case, but a quick search of the layouts settles it. The comments on the class and on isSwitchOn also have to change, since both describe a control that only the toggles can move.

A test should pin the difference with a recording listener. After bindSwitchOn(true), isSwitchOn is true and the listener has received nothing; after a following toggleSwitch, it has received exactly one false. Calling toggleOn twice must still deliver true twice, which guards the documented behaviour against the shared helper. Two more cases cover construction: null attributes give isSwitchOn false, and an attribute set with android:checked true gives true. A final case starts on, binds labels, and expects the on label.

@@ -1,8 +1,10 @@
 /*
  * A tappable switch: it inflates a label and an image button into this FrameLayout and draws an on
  * or off look. toggleOn, toggleOff and toggleSwitch each set isSwitchOn, redraw through
- * renderToggle, then notify the optional listener. Labels and the short or long image come from
- * the StringRes passed to bindStringRes; until then an empty one blanks the label.
+ * renderToggle, then notify the optional listener. bindSwitchOn sets and redraws without notifying,
+ * and android:checked in the layout picks the starting state, which is off when absent. Labels and
+ * the short or long image come from the StringRes passed to bindStringRes; until then an empty one
+ * blanks the label.
  */
 package lt.lanvifen.tsa.common.views
 
@@ -25,7 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Readable from outside but changed only by the three toggle methods.
+     * Readable from outside but changed only by the three toggle methods and bindSwitchOn. Starts
+     * as android:checked says, or false without it.
      */
     var isSwitchOn: Boolean = false
         private set
@@ -43,17 +46,24 @@
         val v = inflate(context, R.layout.view_checkbox_named_t2, this)
         viewText = v.findViewById(R.id.view_checkbox_text)
         viewButton = v.findViewById(R.id.view_checkbox_icon)
-        // Only in the layout editor preview, which gives the button an inactive switch background
-        // to show.
+        val startOn = readStartOn(attrs, defStyleAttr)
+        // Only in the layout editor preview, which gives the button a switch background that
+        // matches the starting state.
         if (isInEditMode) {
-            viewButton.setBackgroundResource(R.drawable.switch2_long_inactive)
+            viewButton.setBackgroundResource(
+                if (startOn) R.drawable.switch2_long_active else R.drawable.switch2_long_inactive
+            )
         }
 
         setPadding(0, context.dpToPx(12), 0, context.dpToPx(12))
 
         setOnClickListener { toggleSwitch() }
-        // Draws the off state at construction; no listener is bound yet, so nothing is notified.
+        // Always draws the off state first, as that also enables the button; no listener is bound
+        // yet, so nothing is notified.
         renderToggle(false)
+        if (startOn) {
+            applySwitch(true, notifyListener = false)
+        }
     }
 
     interface StringRes {
@@ -74,6 +84,14 @@
         renderToggle(isSwitchOn)
     }
 
+    /**
+     * Shows a state the screen already knows, e.g. a restored choice: sets isSwitchOn and redraws
+     * but does not call the listener. Safe to call from inside changeToggle.
+     */
+    fun bindSwitchOn(switchOn: Boolean) {
+        applySwitch(switchOn, notifyListener = false)
+    }
+
     fun bindOnToggleChangeListener(onToggleChangeListener: OnToggleChangeListener?) {
         this.onToggleChangeListener = onToggleChangeListener
     }
@@ -82,21 +100,44 @@
      * Notifies even when already on, e.g. two calls give changeToggle(true) twice.
      */
     fun toggleOn() {
-        isSwitchOn = true
-        renderToggle(isSwitchOn)
-        onToggleChangeListener?.changeToggle(isSwitchOn)
+        applySwitch(true, notifyListener = true)
     }
 
     fun toggleOff() {
-        isSwitchOn = false
-        renderToggle(isSwitchOn)
-        onToggleChangeListener?.changeToggle(isSwitchOn)
+        applySwitch(false, notifyListener = true)
     }
 
     fun toggleSwitch() {
-        isSwitchOn = !isSwitchOn
+        applySwitch(!isSwitchOn, notifyListener = true)
+    }
+
+    /**
+     * The only place that changes isSwitchOn: stores the state, redraws, then calls the listener
+     * if asked to.
+     */
+    private fun applySwitch(switchOn: Boolean, notifyListener: Boolean) {
+        isSwitchOn = switchOn
         renderToggle(isSwitchOn)
-        onToggleChangeListener?.changeToggle(isSwitchOn)
+        if (notifyListener) {
+            onToggleChangeListener?.changeToggle(isSwitchOn)
+        }
+    }
+
+    /**
+     * Reads android:checked from the layout tag or its style; false when neither gives one.
+     */
+    private fun readStartOn(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getBoolean(0, false)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun renderToggle(switchOn: Boolean) {
